A get timeline campaign request can name only a campaign. Someone interested in a few days of a long-running campaign has no way to say so in the message. Let the request carry an optional period, sent as the elements fromdate and todate after campaignid. Either bound may be left out, meaning the period is open on that side. A period whose start lies after its end must fail bean validation, while equal bounds are fine. Requests without a period must keep producing the same XML and stay valid as they are today.

The request is a JAXB bean bound by field access, and its content model is one element: propOrder lists campaignId and nothing else, and the only mapped field I have to work beside is the required campaignid. Whatever a caller wants to know about the campaign's timeline, the message can say only which campaign it is. Any narrowing by date therefore has to happen on the caller's side, after the full answer has arrived. The gap is in the message itself, so the message is where the period has to go first.

I want two optional elements, fromdate and todate, each nullable on its own. A null bound means the period is open on that side, which gives "everything since" and "everything until" without special values. Neither gets @NotNull or required = true, because a request with only a campaign id is correct now and must stay so. JAXB leaves out a null element that is not marked nillable, so such a request still marshals to campaignid alone. Putting the new names after campaignId in propOrder keeps the existing element first.

The propOrder list is easy to forget. With field access, every non-static, non-transient field is bound, and JAXB refuses to build a context for a class whose explicit propOrder omits a bound property. Adding the fields without extending the list would break even the plain requests that work today, so the two have to change together.

For the type I take java.util.Date. JAXB maps it to xs:dateTime without help, whereas the java.time types would need an adapter and an extra annotation per field. The class implements Serializable, and Date does too, so the bean remains serializable. Plain strings would avoid the mapping question, but they would move parsing to every consumer and make the ordering check depend on text. The cost of Date is that it is mutable, so I copy it on the way in and on the way out. A caller who later changes its own Date object then cannot shift a bound that was already accepted.

The two bounds only make sense together, so I set them with one method, setPeriod, rather than two separate setters. JAXB does not need setters here because it writes the fields directly. Throwing from setPeriod on a reversed pair is tempting, but it would miss messages arriving as XML, which never pass through that method. The class already relies on bean validation for the campaign id, with @NotNull and @Valid, so the ordering rule belongs there as well. An @AssertTrue on a boolean getter covers both routes, and field access keeps that getter out of the XML.

Take campaign id plus 2024-03-10T00:00:00Z as start and 2024-03-01T00:00:00Z as end. At present there is nowhere to put the two dates, and the bean validates on the campaign id alone. With the new fields, isPeriodValid finds both bounds set and the start after the end, returns false, and validation reports "fromdate must not be after todate". Swap the dates and it returns true. With only the start set, the null check on toDate makes it true, and the XML holds campaignid followed by fromdate. With equal bounds, after is false, so the period is accepted as a single instant.

One comment becomes wrong along the way. The constructor that takes just campaignId is documented as having all parameters given, which no longer holds once a period exists. I reword it to say that the request it builds has no period. I leave the constructor itself alone and do not add a three-argument one, since setPeriod serves that need and existing callers probably use the short form.

Two things outside this class still have to be checked. The code answering the request has to read the bounds before they have any effect; until then a period is carried but probably ignored. Also, a malformed date in incoming XML may be left as null by a lenient unmarshaller, which would look like an open bound, so it matters whether messages are checked against a schema first.

Tests should pin down that a request with only a campaign id marshals without either new element and validates, that both bounds survive a round trip in the order campaignid, fromdate, todate, and that a reversed period yields exactly one violation. They should also cover each half-open period, equal bounds, and changing a Date after passing it to setPeriod or after reading it from a getter, with the request unaffected in both cases.

@@ -4,6 +4,7 @@
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * This class represents the M3IF operation Get Timeline Campaign v1.0 Request
@@ -21,7 +23,7 @@
 @SuppressWarnings({ "squid:S1165", "findbugs:UwF" })
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "gettimelinecampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = {"campaignId"})
+@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = {"campaignId", "fromDate", "toDate"})
 @Private
 public class GetTimelineCampaignRequest implements Serializable {
 
@@ -38,6 +40,18 @@
 	private CampaignId campaignId;
 	
 	/**
+	 * Optional start of the requested period, null when the period has no start.
+	 */
+	@XmlElement(name = "fromdate")
+	private Date fromDate;
+	
+	/**
+	 * Optional end of the requested period, null when the period has no end.
+	 */
+	@XmlElement(name = "todate")
+	private Date toDate;
+	
+	/**
 	 * Default constructor.
 	 */
 	public GetTimelineCampaignRequest() {
@@ -48,7 +62,7 @@
 	}
 	
 	/**
-	 * Constructor with all parameters given.
+	 * Constructor for a request without a period.
 	 * 
 	 * @param campaignId campaignid - unique campaign identity.
 	 */
@@ -76,4 +90,43 @@
 	public void setCampaignId(final CampaignId campaignId) {
 		this.campaignId = campaignId;
 	}
+	
+	/**
+	 * This method returns fromdate - start of the requested period.
+	 * 
+	 * @return fromdate - start of the period, or null if it has no start.
+	 */
+	public Date getFromDate() {
+		return fromDate == null ? null : new Date(fromDate.getTime());
+	}
+	
+	/**
+	 * This method returns todate - end of the requested period.
+	 * 
+	 * @return todate - end of the period, or null if it has no end.
+	 */
+	public Date getToDate() {
+		return toDate == null ? null : new Date(toDate.getTime());
+	}
+	
+	/**
+	 * This method sets the requested period. The order of the bounds is checked by validation.
+	 * 
+	 * @param fromDate fromdate - start of the period, or null for no start.
+	 * @param toDate todate - end of the period, or null for no end.
+	 */
+	public void setPeriod(final Date fromDate, final Date toDate) {
+		this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+		this.toDate = toDate == null ? null : new Date(toDate.getTime());
+	}
+	
+	/**
+	 * This method tells bean validation whether the bounds of the period are in order.
+	 * 
+	 * @return false only if both bounds are set and the start is after the end.
+	 */
+	@AssertTrue(message = "fromdate must not be after todate")
+	public boolean isPeriodValid() {
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
 }
